Copying a picture with the shared image helpers is all or nothing. While a large file is being copied, the caller learns nothing until the final true or false and has no means to end it, and everything else queued on the single worker thread waits behind it. Callers should be able to follow a copy as a percentage and to stop it while it runs. A stopped copy should report false and leave no partial picture behind; a finished one should end at 100. Existing two-argument copies must behave exactly as they do now.

The present copyFile takes a source and a target, loops over an 8192-byte buffer until the stream ends, and returns a boolean. Between the call and that boolean nothing gets out. A screen that wants to show how far a save has come has nothing to read, and a user who changes their mind cannot be obeyed.

The second half of the need comes from the worker. Its own comment says that one thread is shared by every caller and that a slow task delays all tasks queued after it. A copy of a big animated picture is exactly such a task. Once it starts, it holds the thread until the last byte, even if nobody wants the result any more. So progress and stopping belong together: the moment a caller hears how far the copy is, it can also say whether to go on.

I want one small listener with a single method that receives a percentage and returns a boolean. Returning false ends the copy. This keeps the whole conversation on the thread that copies, so there is no flag to share between threads and no handle to keep. A listener that wants to honour a cancel button can read its own volatile field and return the answer.

The obvious alternative is an asynchronous copy that queues itself on the worker and reports on the main thread. I decide against it. The save code in GlideImageStrategy already uses runOnWorkThread, calls copyFile for the result and goes back through runOnUiThread, so a second queueing layer would probably just nest one task in another. It would also make the stop answer arrive late, because a posted call cannot return a value to the loop. The listener can use runOnUiThread itself when it has to touch a view, and its documentation says so.

The two-argument copyFile stays with the same signature and passes null for the listener. With null, the loop skips the reporting block, so stopped never becomes true, and the same bytes are written in the same order. A missing source or a null target still gives false, and an exception still gives the same warning and false. Both forms share one loop, so they cannot drift apart.

How often to report needs some care. Calling the listener for every buffer would mean 6400 calls for a file of 52428800 bytes when every read fills the buffer, and most of them would carry the same number. I remember the last reported percentage and call only when the whole number rises. That caps the calls at 100 for any file, whatever its size, and gives the listener a simple promise: every value is higher than the one before.

The value 100 deserves a stricter meaning than arithmetic gives it. Inside the loop, the last chunk brings the share to 100 while both streams are still open. If I reported it there, a listener might open the target too early, and an answer of false at that point would throw away a picture that is already whole. So the loop reports only values below 100, and 100 is sent once after the streams are closed. Its answer is ignored, since there is nothing left to stop.

Take a source of 20480 bytes whose reads fill the buffer. Today the loop writes 8192, 8192 and 4096 bytes and returns true, with no sign of life in between. With a listener that always returns true, the running totals are 8192, 16384 and 20480, so it hears 40, then 80, and after closing it hears 100; the call returns true. The third chunk computes 100 inside the loop and is held back by the upper bound.

Now let the same listener return false at 40. The loop condition checks stopped before it reads again, so the second chunk is never read. The streams close, the target holding 8192 bytes is deleted, and the call returns false. Today there is no way to reach that outcome; the caller can only wait for all 20480 bytes and delete the file afterwards.

Deleting the partial file matters because the target is probably in a folder the user looks at, and a truncated picture there is worse than none. I do it after the try block, when the output stream is closed. If the delete fails, I log a warning in the same form as the existing one and still return false. The existing comment already says that an existing target is overwritten, and opening the output stream truncates it, so a stopped copy cannot bring an older file back. I document that rather than hide it. A copy that fails with an exception keeps today's behaviour and does not clean up, because changing that would alter the two-argument form as well.

The percentage rests on source.length(), which can mislead. For an empty file it is 0, and dividing by it would throw an ArithmeticException, so the helper returns 0 in that case; the loop then never runs, and the listener hears only 100. If the file grows during the copy, the computed share passes 100 and is clamped, so no further reports come until the end. If it shrinks, the last reports may skip some numbers, but a finished copy still ends at 100.

Stopping is therefore only as fine as the reports. For a file of 52428800 bytes, one percent is 524288 bytes, so at most about that much is written between two chances to stop. I think that is fine for a user pressing cancel, and it is far better than waiting for the whole file. An interrupt-based stop would react sooner but would tie the copy to how the worker is managed, and plain file streams do not heed interrupts anyway.

An exception thrown by the listener has two outcomes. In the loop it falls into the existing catch block, so the copy logs a warning and returns false, like any other failure. At 100 it reaches the caller, because by then the file is whole and calling that a failed copy would be wrong. I accept this difference.

Tests should pin down the sequence 40, 80, 100 for the 20480-byte file, with the target equal to the source. They should also check that answering false at 40 returns false and leaves no target, that answering false at 100 still returns true and keeps the file, and that an empty source yields only 100. One more case should run the two-argument form over an existing target and compare the bytes. The descriptive comments that mention copying and the shared worker change with this, so a reader who comes for the worker also learns that a long copy can be cut short.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for loading and saving images: picking and creating the picture folder, locating
  * Glide's disk cache folder, checking a runtime permission, testing a name for a GIF extension,
- * copying a file, moving work between the main thread and a background worker, and logging under
- * one tag. The only state is static: a Handler on the main looper and a single-thread executor. As
- * a result, work passed to runOnWorkThread runs one task at a time, in the order it was submitted.
+ * copying a file with optional progress reports and a way to stop early, moving work between the
+ * main thread and a background worker, and logging under one tag. The only state is static: a
+ * Handler on the main looper and a single-thread executor. As a result, work passed to
+ * runOnWorkThread runs one task at a time, in the order it was submitted.
  */
 package com.garneto.app1.common.glide.utils;
 
@@ -26,16 +27,37 @@
 import java.util.concurrent.Executors;
 
 /**
- * Helpers of the image loader: folders, permissions, file copy, threads and logging.
+ * Helpers of the image loader: folders, permissions, file copy with progress, threads and logging.
  */
 public class ImageUtils {
 
     private static final String TAG = "ImageLoader";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * One thread is shared by every caller, so a slow task delays all tasks queued after it.
+     * One thread is shared by every caller, so a slow task delays all tasks queued after it. A long
+     * copy can give the thread back early through its CopyListener.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The percentage that stands for a finished copy.
+     */
+    private static final int COPY_DONE = 100;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the thread that runs the copy, so views must be reached through runOnUiThread.
+         * Each call carries a higher percentage than the one before. The value 100 comes once, when
+         * the target file is complete and closed.
+         *
+         * @param percent share of the source copied so far, from 1 to 100
+         * @return false to stop the copy; the answer is ignored at 100
+         */
+        boolean onCopyProgress(int percent);
+    }
 
     /**
      * Folder for saved pictures, ending with a separator; created when missing.
@@ -91,7 +113,22 @@
         return s.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Copies a file from start to end, without progress reports.
+     */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies a file and reports the progress to the listener, which may stop the copy.
+     * A stopped copy deletes the target, even if a file of that name existed before, because its
+     * old content is already overwritten by then.
+     *
+     * @param listener may be null when no progress is wanted
+     * @return true only if the whole file was copied; false on failure or when stopped
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         if (source == null || !source.exists() || target == null) {
             return false;
         }
@@ -99,19 +136,50 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Try-with-resources closes both streams on success and on failure. An existing target
-        // file is overwritten.
+        boolean stopped = false;
+        // Try-with-resources closes both streams on success, on failure and after a stop. An
+        // existing target file is overwritten.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
+            long total = source.length();
+            long copied = 0;
+            int reported = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!stopped && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                copied += n;
+                int percent = percentOf(copied, total);
+                // Only a rise of the whole percentage is reported. The final 100 waits until the
+                // streams are closed.
+                if (listener != null && percent > reported && percent < COPY_DONE) {
+                    reported = percent;
+                    stopped = !listener.onCopyProgress(percent);
+                }
             }
-            return true;
         } catch (Exception e) {
             logWarn("copyFile: " + e.getMessage());
             return false;
         }
+        if (stopped) {
+            // A truncated picture must not stay behind in the target folder.
+            if (!target.delete()) {
+                logWarn("copyFile: partial file not deleted");
+            }
+            return false;
+        }
+        if (listener != null) {
+            listener.onCopyProgress(COPY_DONE);
+        }
+        return true;
+    }
+
+    private static int percentOf(long copied, long total) {
+        // The length is 0 for an empty file or when it cannot be determined.
+        if (total <= 0) {
+            return 0;
+        }
+        // A file that grows during the copy would otherwise pass 100.
+        return (int) Math.min(COPY_DONE, copied * COPY_DONE / total);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -124,6 +192,10 @@
         }
     }
 
+    /**
+     * Queues a task on the shared worker. A task that copies a large file should pass a
+     * CopyListener to copyFile if it may have to end early.
+     */
     public static void runOnWorkThread(Runnable runnable) {
         WORKER.execute(runnable);
     }
